Automatic paging in the VIP consumption list fails at two extremes. With only one or two records loaded and a larger server total, no further page is ever requested, yet the footer claims to be loading. When a requested page brings no new records while the total stays higher, the list can request again after every update without end.

Short lists should load on like long ones. After a page without new records, automatic loading should pause and the footer should offer a tap to load more. A tapped request should count as outstanding, so no automatic one joins it.

The automatic request hangs on one comparison in onBindViewHolder: the record count minus the bound position has to equal PRELOAD, which is 3. For a list of ten that works, because position 7 is always bound on the way down. It says nothing useful about a list that has no position three places from its end.

Take two records and a total of 25. The rows bound are positions 0 and 1 and the footer at 2, so the differences are 2, 1 and 0. None equals 3, and loadMore is never called from binding. The footer meanwhile compares 2 with 25, takes the else branch and shows "正在加载...", although nothing is on its way. Only a tap on that text gets the user further, and the text gives no hint of it.

The same equality is fragile on longer lists whenever the one matching row is not bound at a moment when the other conditions hold, for instance if the view jumps straight to the end. Being near the end is what matters, so the test should be a range: a difference of at most PRELOAD. With two records, position 0 then gives 2, which qualifies, and the request goes out on the first bind. With ten records, position 7 is still the first to qualify when scrolling down, so the usual moment of loading does not move.

Several rows now qualify in one layout pass, but isLoaded already deals with that. It is set before the listener is called, so the first qualifying row sends the request and the others find the flag raised. The footer qualifies too, with a difference of 0, and I see no reason to exclude it: if the footer is on screen and records are missing, a page is wanted.

Widening the range makes a second weakness more pressing. update clears isLoaded unconditionally and then rebinds every row. Suppose ten records are held, the total says 12, and the requested page comes back empty. Today update lowers the flag, position 7 is rebound if it is on screen, 10 - 7 is 3 again, and another request leaves at once. If the server keeps reporting 12 and delivering nothing, this goes round for as long as that row stays in view. On a very short list the end is practically always in view, so I cannot fix the first problem and leave this one alone.

What I need is to recognise an update that answers a request without bringing anything. The activity hands the same field to the constructor and to update, so the adapter probably holds the very list the owner appends to. Comparing the old reference with the new one, or their sizes inside update, would then show no difference even after a good page. I therefore note the record count as a plain number at the moment of the request and compare against that when update arrives.

In the example, the request stores 10. The empty answer reaches update with isLoaded true and a size of 10, so loading is marked as stalled, and the rebind of position 7 sends nothing. Had the page brought two records, the size would be 12, the mark would stay down, and the footer would show the finished text since 12 equals the total. An update that arrives with no request outstanding never sets the mark, so a plain reload keeps re-arming the trigger as it does now.

There is one case where the count alone misjudges. If a request fails without ever reaching update, and the owner then reloads the first page to the same size, that reload looks like an empty answer. Automatic loading pauses and the user has to tap once. I accept that: telling the two apart would need the owner to say which call it is answering, which means changing the signature of update for a rare situation that a tap resolves.

The pause must not be a dead end, so the footer has to say what it is for. While stalled it reads "点击加载更多" instead of claiming to load. The tap switches it to "正在加载..." and then asks for the page, in that order, so that a listener answering immediately is not overwritten by a late text change. In every other unfinished state the footer keeps its present wording.

The tap path currently calls loadMore without touching isLoaded. That would break the new bookkeeping, because the update answering a tapped request would look unsolicited and re-arm the automatic trigger even if it brought nothing. Both paths therefore go through one small private method that raises isLoaded, clears the stalled mark, stores the count and calls the listener. As a side effect, rows bound after a tap no longer send a second request beside the tapped one.

I deliberately do not make the tap respect isLoaded. The flag comes down only in update, so after a failed request that never gets there it stays up, and the tap is then the only way to try again from within the list. Repeated taps can still produce repeated requests, as they do today. The comments describing when the trigger fires and what update re-arms also have to follow, including the contract on OnLoadMore, since an owner should know that an unchanged record count is read as an empty page.

Tests should bind position 0 of a two-record list with a total of 25 and expect exactly one loadMore call, even after the remaining rows are bound. A second case should call update with ten records and a total of 12 after a request at ten, rebind, and expect no further call and the tap text. Tapping should then give one call, and an update with eleven records should re-arm loading. A full list, with size equal to total, should never ask at any position.

@@ -2,9 +2,10 @@
  * Shows a paged list of VIP consumption records in a RecyclerView, with one extra footer row that
  * reports the loading state. The owner supplies each page through update together with the server
  * total, enables loading with setScrolled, and registers OnLoadMore and CallBack. While rows are
- * bound, the adapter asks for the next page when the record three places from the end comes into
- * view. isLoaded then blocks further automatic requests until update resets it. Tapping a record
- * row hands its VIPConsumption to CallBack.
+ * bound, the adapter asks for the next page when one of the last three records or the footer comes
+ * into view. isLoaded then blocks further automatic requests until update resets it. When a
+ * requested page brings no new record, automatic loading pauses and the footer offers a tap
+ * instead. Tapping a record row hands its VIPConsumption to CallBack.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -33,8 +34,8 @@
     private static final String TAG = "OrderListAdapter";
     private LayoutInflater inflater;
     /**
-     * How many records from the end of the list the bound position must be for the next page to be
-     * requested.
+     * How close to the end of the list, in records, a bound position must be for the next page to
+     * be requested. The footer row counts as distance zero.
      */
     private static int PRELOAD = 3;
     private List<VIPConsumption> vipConsumerDetails;
@@ -44,10 +45,20 @@
      */
     private int NUM = 1;
     /**
-     * Set when onBindViewHolder sends a page request and cleared by update, so only one automatic
-     * request goes out per delivered page.
+     * Set when a page request goes out, from a bound row or from a footer tap, and cleared by
+     * update, so at most one automatic request goes out per delivered page.
      */
     private boolean isLoaded = false;
+    /**
+     * Record count at the moment of the last page request. It is kept as a number because the
+     * owner may append to the very list this adapter holds.
+     */
+    private int requestedSize = -1;
+    /**
+     * Set by update when the requested page brought no new record. While it is set, no automatic
+     * request goes out and the footer offers a tap.
+     */
+    private boolean isStalled = false;
     /**
      * Record count reported by the server. While it is zero, the automatic page request never
      * fires.
@@ -68,11 +79,15 @@
 
     /**
      * Replaces the list reference instead of appending to it, so the list passed in becomes the
-     * whole displayed list. Clearing isLoaded re-arms the preload trigger, and
-     * notifyDataSetChanged rebinds every row, including the footer.
+     * whole displayed list. Clearing isLoaded re-arms the preload trigger, unless a page was
+     * requested and the record count is still the same as at that request. notifyDataSetChanged
+     * rebinds every row, including the footer.
      */
     public void update(List<VIPConsumption> vipConsumerDetails, int total) {
         this.vipConsumerDetails = vipConsumerDetails;
+        // Without this mark, the rebind after an empty page would ask again at once, and would go
+        // on asking for as long as the pages stay empty.
+        isStalled = isLoaded && vipConsumerDetails.size() == requestedSize;
         isLoaded = false;
         this.total = total;
         Log.w(TAG, "onUserInfoUpdate orders=" + vipConsumerDetails.size());
@@ -101,18 +116,29 @@
         }
     }
 
+    /**
+     * Sends a page request, for bound rows and footer taps alike. The fields are set before the
+     * call, because a listener that answers at once reaches update before loadMore returns.
+     */
+    private void requestNextPage() {
+        isLoaded = true;
+        isStalled = false;
+        requestedSize = vipConsumerDetails.size();
+        loadMore.loadMore();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The preload check runs for every bound holder, before the type split. With 10 records,
         // binding position 7 gives 10 - 7 = 3. If total is 25, the next page is requested, and
-        // isLoaded holds off repeats until update.
-        if (vipConsumerDetails.size() - position == PRELOAD && !isLoaded && isScrolled) {
+        // isLoaded holds off repeats until update. With only 2 records, position 0 gives 2 and
+        // requests the page as well.
+        if (vipConsumerDetails.size() - position <= PRELOAD && !isLoaded && !isStalled && isScrolled) {
             if (total != 0 && vipConsumerDetails.size() < total) {
                 if (loadMore != null) {
                     // isLoaded is set only when a listener exists, so with no listener the trigger
                     // stays armed for a later bind.
-                    isLoaded = true;
-                    loadMore.loadMore();
+                    requestNextPage();
                 }
             }
         }
@@ -161,15 +187,19 @@
             if (vipConsumerDetails.size() == total || vipConsumerDetails.size() > total) {
                 ((LoadMoreViewHolder) holder).tv_load_more.setText("加载完毕");
             } else {
-                ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                // After a page without new records nothing is on its way, so the footer asks for a
+                // tap instead of claiming to load.
+                ((LoadMoreViewHolder) holder).tv_load_more.setText(isStalled ? "点击加载更多" : "正在加载...");
                 ((LoadMoreViewHolder) holder).tv_load_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap path neither checks nor sets isLoaded, so each tap calls
-                        // loadMore while records remain below total. Otherwise the tap switches
-                        // the text to the finished text at once.
+                        // The tap path does not check isLoaded, so each tap calls loadMore while
+                        // records remain below total. This is also the way to retry a request that
+                        // never came back through update. Otherwise the tap switches the text to
+                        // the finished text at once.
                         if (loadMore != null && vipConsumerDetails.size() < total) {
-                            loadMore.loadMore();
+                            ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                            requestNextPage();
                         } else {
                             Log.w(TAG, "onClick 加载完毕");
                             ((LoadMoreViewHolder) holder).tv_load_more.setText("加载完毕");
@@ -211,7 +241,9 @@
 
     /**
      * Asked to fetch the next page. isLoaded stays set until update is called, so the result has
-     * to come back through update to re-arm automatic loading.
+     * to come back through update to re-arm automatic loading. If the record count is then the
+     * same as at the request, the page counts as empty, and automatic loading pauses until a
+     * footer tap brings more records or update is called again.
      */
     public interface OnLoadMore {
         void loadMore();
